The app knows its own build date and git commit, but only the crash-reporting helper ever receives them. Anything else that has to state which build is running, such as an about screen or a support message, must read Paperwork again with its own copies of the keys, and work out the build flavor separately.

Make the build date, the commit and the China-compliant flag injectable together. Include a one-line text for display: the date, then the first seven characters of the commit in brackets, ending in ", China-compliant" for those builds. Crash reporting must receive the same values as today.

The build date and the commit are read from Paperwork inside `provideCrashlyticsHelper`, as two local values under the keys "buildDate" and "gitSha". They go straight into `CrashlyticsHelperImpl` and have no binding of their own here. The flavor check is in better shape, since it is already bound as a named Boolean, but that binding carries only the flag. No single object in these lines describes the build.

The consequence is that a class wanting to show the build has to inject Paperwork and repeat both key strings. A misspelled key would compile without complaint and only go wrong at runtime. The class would also need the named Boolean, and then have to decide for itself how to put the three facts into words. Two screens doing this would probably word them differently, which defeats the purpose when somebody quotes the text to support.

I want one injectable value, so I add a small data class, `BuildMetadata`, holding `buildDate`, `gitSha` and `isChinaCompliantBuild`, and a singleton provider for it. The existing code suggests another route, which is to bind two more named values, this time Strings. I decide against that because every consumer would then depend on matching name strings, and a `@Named` String could clash with a binding of the same name elsewhere in the component. A new type cannot clash in that way, and the compiler checks each reference to it.

The most obvious refactoring would be to let `provideCrashlyticsHelper` take the new object instead of Paperwork. I leave its parameters alone, because the Dagger factory calls it with `paperwork`, `buildConfiguration` and `deviceIdProvider`, and that call has to keep compiling. Instead, both providers use two private functions, `readBuildDate` and `readGitSha`. Each key string then stands in exactly one place, and the crash helper and the new binding cannot drift apart.

For crash reporting nothing changes in substance. The date is still read before the commit, with the same keys, into non-null `String` locals that are passed on as before. If Paperwork holds "2021-03-04" and "9f8e7d6c5b4a", the helper receives exactly those two strings under the present lines and under the new ones. In particular it still gets the full commit, because shortening belongs to the display side only. The comment there says that the key strings are given on the spot, which stops being true, so I reword it.

With those same two strings and a flag of false, today there is nothing to inject that describes the build. Under the new lines `shortGitSha` is "9f8e7d6" and `displayText` is "2021-03-04 (9f8e7d6)". With the flag set to true, `displayText` becomes "2021-03-04 (9f8e7d6), China-compliant". I put the flavor in the text because two flavors can be built from the same commit on the same day, and without the suffix their descriptions would be identical.

The commit may well be stored in short form already; that depends on the build script and I do not want to rely on it. `take(7)` copes with both cases: a longer string is cut to its first seven characters, and a string of seven or fewer comes back whole. An input of "9f8e7d6" therefore gives "9f8e7d6", with no exception for short input. If the commit were an empty string, the brackets would be empty, as in "2021-03-04 ()". I accept that, since it shows plainly that the commit is missing and does not hide the fact.

The full commit stays available as `gitSha`, so a consumer that needs to look up the exact revision is not limited to the short form. The date is passed through untouched. I do not parse or reformat it, because these lines say nothing about its format and a wrong guess would turn a harmless label into a failure.

The new provider needs the flavor flag, so the name "isChinaCompliantBuild" would now appear in three annotations. A mismatch between them would break the Dagger graph, so I move the name into a private constant, `CHINA_COMPLIANT_BUILD`, and use it on the Firebase parameter, on the provider of the flag and on the new parameter. The constant has the same value as the literal, and annotation arguments are compile-time constants, so the binding key is unchanged. Any other class that injects the flag with the literal name still resolves to the same binding.

I make the new binding a singleton, in line with the flag it depends on. The values describe the installed build and do not change while the app runs, so one instance is enough. Paperwork is then asked for each key at most twice per component, once for the crash helper and once for the metadata. That costs little, and avoiding it would mean altering the parameters I have just decided to keep.

The data class and its provider are public because consumers have to name the type, while the two read functions and the qualifier constant stay private to the module. The length of seven sits in a private companion object next to the property that uses it. The introductory comment at the top also needs mending: it ties the flavor flag to the Firebase helper alone, and it presents the Paperwork values as something only the crash helper gets.

Tests should pin down the display text for both values of the flag, and `shortGitSha` for a commit longer than seven characters, one of exactly seven and one that is shorter. With a mocked Paperwork that returns distinct strings for the two keys, one test on `provideBuildMetadata` should confirm that date and commit are not swapped and that the flag is passed through. It still has to be checked that the full component builds, since only Dagger's own validation proves that the qualifier resolves for all its users.

@@ -1,7 +1,8 @@
 /*
  * Binds helper and router interfaces used across the app to concrete classes, several of them as
  * one instance per component. A named Boolean binding carries the build-flavor check into the
- * Firebase helper. The crash-reporting helper is seeded with build metadata read from Paperwork.
+ * Firebase helper and the build metadata. The crash-reporting helper is seeded with the build date
+ * and commit read from Paperwork, and BuildMetadata makes the same values injectable elsewhere.
  */
 package com.zaltavia.mobile.consumer.di
 
@@ -35,8 +36,39 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Identifies the running build, for any screen or report that has to say which build it comes from.
+ */
+data class BuildMetadata(
+    val buildDate: String,
+    val gitSha: String,
+    val isChinaCompliantBuild: Boolean
+) {
+
+    /** The first characters of [gitSha], or all of it when it is already that short. */
+    val shortGitSha: String
+        get() = gitSha.take(SHORT_GIT_SHA_LENGTH)
+
+    /**
+     * One line for display, such as "2021-03-04 (9f8e7d6)". A China-compliant build adds
+     * ", China-compliant" at the end, because two flavors can share a date and a commit.
+     */
+    val displayText: String
+        get() {
+            val build = "$buildDate ($shortGitSha)"
+            return if (isChinaCompliantBuild) "$build, China-compliant" else build
+        }
+
+    private companion object {
+        const val SHORT_GIT_SHA_LENGTH = 7
+    }
+}
+
 @dagger.Module
 object MainAppHelperModule {
+
+    /** Qualifier name of the Boolean binding that carries the build-flavor check. */
+    private const val CHINA_COMPLIANT_BUILD = "isChinaCompliantBuild"
 
     @Provides
     @Singleton
@@ -79,16 +111,38 @@
     @JvmStatic
     fun provideFirebaseAppHelper(
         context: Context,
-        @Named("isChinaCompliantBuild") isChinaCompliantBuild: Boolean
+        @Named(CHINA_COMPLIANT_BUILD) isChinaCompliantBuild: Boolean
     ): FirebaseAppHelper = FirebaseAppHelpImpl(context, isChinaCompliantBuild)
 
     @Provides
-    @Named("isChinaCompliantBuild")
+    @Named(CHINA_COMPLIANT_BUILD)
     @Singleton
     @JvmStatic
     fun provideIsChinaCompliantBuild(
         buildFlavorStoreProvider: BuildFlavorStoreProvider
     ) = buildFlavorStoreProvider.isChinaCompliantBuild()
+
+    /**
+     * Binds the values that seed the crash-reporting helper, together with the build-flavor check,
+     * so that other classes need neither Paperwork nor its keys.
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun provideBuildMetadata(
+        paperwork: Paperwork,
+        @Named(CHINA_COMPLIANT_BUILD) isChinaCompliantBuild: Boolean
+    ): BuildMetadata {
+        return BuildMetadata(
+            buildDate = readBuildDate(paperwork),
+            gitSha = readGitSha(paperwork),
+            isChinaCompliantBuild = isChinaCompliantBuild
+        )
+    }
+
+    private fun readBuildDate(paperwork: Paperwork): String = paperwork.get("buildDate")
+
+    private fun readGitSha(paperwork: Paperwork): String = paperwork.get("gitSha")
 
     @Provides
     @Singleton
@@ -98,10 +152,10 @@
         buildConfiguration: BuildConfiguration,
         deviceIdProvider: DeviceIdProvider
     ): CrashlyticsHelper {
-        // Both values are read once, when the singleton is first created, using the key strings
-        // given here.
-        val buildDate: String = paperwork.get("buildDate")
-        val gitSha: String = paperwork.get("gitSha")
+        // Both values are read once, when the singleton is first created, in the same way as for
+        // BuildMetadata. The helper gets the full commit, not the shortened one.
+        val buildDate: String = readBuildDate(paperwork)
+        val gitSha: String = readGitSha(paperwork)
 
         return CrashlyticsHelperImpl(
             buildDate = buildDate,
